Each deferred UI step is picked by a bare number and paired with an untyped target, so handing the wrong object for a kind compiles cleanly and only fails with a ClassCastException once the step runs. For steps submitted to an executor rather than posted to the UI thread, that failure is probably never seen at all. Callers should have a way to create each kind of step that only accepts the matching target type, with readable names for the kinds, while existing code that passes a number keeps working unchanged.

Today the class has a single constructor taking an Object target, a boolean flag and an int kind. The run method switches on kind and casts target to a type that depends on the branch: DriverStore for 0 (and then its second to AndroidPerformance), AndroidProfiles for 1, CompatibilityRecorder for 2, EmulatorActivity for 3, PlayerAccountActivity for 4, and WindowedAppActivity for anything else. The header comment already admits the weakness: the kind and target must match, and a mismatch shows up only when run executes, as a ClassCastException.

The cause is that the pairing between kind and type lives only in that comment and in the switch. Nothing at the construction site ties them together. A caller writes a literal such as 3 or 5 and an object, and the compiler has no way to tell whether they belong together.

The consequences vary by call path. The PlayerAccountActivity, EmulatorActivity and WindowedAppActivity steps are posted with runOnUiThread, so a bad cast would crash the UI thread. The CompatibilityRecorder step is handed to executor.submit. The cast in case 2 sits before the try block, so a ClassCastException there escapes run, and with submit it probably ends up stored in a Future that nobody reads. A mistake on that path would silently drop the session result and the broadcast.

What I want is a typed way to create each kind. I will add one static factory per branch, each taking the exact target type the branch casts to, plus public int constants naming the kinds. The factories pass the matching constant to the existing constructor, so a factory cannot produce a mismatched pair. The switch labels move to the constants too, so the number for each kind is written in one place and the factories and run cannot drift apart.

I considered checking the kind against the target's type inside the constructor and throwing there. That would move the failure earlier but still leave it at run time, and it would need an instanceof table that repeats the switch. It also changes behaviour for anyone who builds an action early and relies on it failing later. The factories give a compile-time guarantee and leave the constructor and its behaviour alone. Replacing the int with an enum would also be cleaner in principle, but kind is a public final int, and other code may read it, so changing its type is not compatible. Constants keep the field as it is.

The constructor stays public and unchanged. Existing calls such as new DeferredUiAction(this, completed, 2) and new DeferredUiAction(activity, ok, 5) compile and behave exactly as before. Moving them to the factories is something for later, in their own files. The kind field's documentation now points at the constants, but it keeps the fact that any value outside 0 to 4 falls through to the default branch.

Kind 0 is the one place where the factory cannot give a full guarantee. The branch casts target to DriverStore and then casts its second to AndroidPerformance. The factory can require a DriverStore, but whatever sits in second is still only checked inside run. I will say so in that factory's comment and in the header rather than overclaim. The header comment also needs mending: the sentence about mismatches showing only at run time is no longer the whole story once the typed factories exist, so it will say the factories rule out mismatches at compile time, except for that inner cast, while the raw constructor still accepts any pair.

The default branch needs a concrete number for its constant. StartupRecovery already passes 5 for the WindowedAppActivity step, so KIND_WINDOWED_APP is 5. The switch keeps default rather than a case for 5, so other out-of-range values behave as they do today. The other constants are 0 through 4 in branch order: KIND_PERFORMANCE, KIND_PROFILES, KIND_COMPATIBILITY, KIND_EMULATOR and KIND_PLAYER_ACCOUNT. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

One comment inside the switch refers to another branch by number: the PlayerAccountActivity branch says "Unlike case 3". Once the labels are names, that reference reads oddly, so it will name the emulator branch through its constant instead. The case 2 comment mentions "complete" while the code calls finishSession. That mismatch is unrelated to this feature, and I will leave it for another time.

Two examples. Today, new DeferredUiAction(activity, ok, 5) builds an action with kind 5. run takes the default branch, casts to WindowedAppActivity, and shows the title dialog with message 2131559799 when ok is true. After the change, forWindowedApp(activity, ok) builds the same object, with kind equal to KIND_WINDOWED_APP, which is 5. Now take a slip. Today, new DeferredUiAction(playerAccountActivity, failed, 3) compiles, and run throws a ClassCastException on the UI thread when it casts to EmulatorActivity. With the factories, forEmulator(playerAccountActivity, failed) does not compile, because PlayerAccountActivity is not an EmulatorActivity. That probably holds, since these are sibling activity classes.

A test should check that each factory returns an action whose kind equals its constant and whose target and flag are the arguments passed in. It should also check that the constants keep the values 0 through 5, since existing callers pass those literals. Running KIND_COMPATIBILITY through a CompatibilityRecorder with flag false should still call finishSession(false) and send no broadcast, which confirms that relabelling the switch did not reroute any branch.

@@ -3,8 +3,11 @@
  * as the single outcome bit. Each kind casts target to a different type, so the kind and target
  * passed to the constructor must match. Kind 0 expects a DriverStore whose secondary is an
  * AndroidPerformance, 1 AndroidProfiles, 2 CompatibilityRecorder, 3 EmulatorActivity and 4
- * PlayerAccountActivity; any other kind expects a WindowedAppActivity. A mismatch shows up only
- * when run executes, as a ClassCastException.
+ * PlayerAccountActivity; any other kind expects a WindowedAppActivity. The KIND constants name
+ * these values, and the static factories accept only the matching target type, so a mismatch
+ * made through them fails to compile. The one exception is the inner cast of kind 0, where the
+ * store's secondary is still checked only when run executes. The constructor accepts any pair,
+ * and a mismatch made through it shows up only when run executes, as a ClassCastException.
  */
 package jp.pridanex.emulator;
 
@@ -14,10 +17,24 @@
 import android.widget.Toast;
 
 public final class DeferredUiAction implements Runnable {
+    /** Toast step; target is a DriverStore whose secondary is an AndroidPerformance. */
+    public static final int KIND_PERFORMANCE = 0;
+    /** Pending action or message dialog; target is an AndroidProfiles. */
+    public static final int KIND_PROFILES = 1;
+    /** Session finish and broadcast; target is a CompatibilityRecorder. */
+    public static final int KIND_COMPATIBILITY = 2;
+    /** Check reset and toast; target is an EmulatorActivity. */
+    public static final int KIND_EMULATOR = 3;
+    /** Account view refresh and dialog; target is a PlayerAccountActivity. */
+    public static final int KIND_PLAYER_ACCOUNT = 4;
+    /** Finishing dialog; target is a WindowedAppActivity. Any other value takes this branch too. */
+    public static final int KIND_WINDOWED_APP = 5;
+
     public final Object target;
     public final boolean flag;
     /**
-     * Selects the branch in run; any value outside 0 to 4 takes the default branch.
+     * Selects the branch in run; one of the KIND constants. Any value outside 0 to 4 takes the
+     * default branch, which is the KIND_WINDOWED_APP step.
      */
     public final int kind;
 
@@ -27,12 +44,45 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the KIND_PERFORMANCE step. Only the store's own type is checked here; its secondary
+     * must still be an AndroidPerformance.
+     */
+    public static DeferredUiAction forPerformance(DriverStore store, boolean flag) {
+        return new DeferredUiAction(store, flag, KIND_PERFORMANCE);
+    }
+
+    /** Builds the KIND_PROFILES step. */
+    public static DeferredUiAction forProfiles(AndroidProfiles profiles, boolean flag) {
+        return new DeferredUiAction(profiles, flag, KIND_PROFILES);
+    }
+
+    /** Builds the KIND_COMPATIBILITY step. */
+    public static DeferredUiAction forCompatibility(CompatibilityRecorder recorder, boolean flag) {
+        return new DeferredUiAction(recorder, flag, KIND_COMPATIBILITY);
+    }
+
+    /** Builds the KIND_EMULATOR step. */
+    public static DeferredUiAction forEmulator(EmulatorActivity activity, boolean flag) {
+        return new DeferredUiAction(activity, flag, KIND_EMULATOR);
+    }
+
+    /** Builds the KIND_PLAYER_ACCOUNT step. */
+    public static DeferredUiAction forPlayerAccount(PlayerAccountActivity activity, boolean flag) {
+        return new DeferredUiAction(activity, flag, KIND_PLAYER_ACCOUNT);
+    }
+
+    /** Builds the KIND_WINDOWED_APP step. */
+    public static DeferredUiAction forWindowedApp(WindowedAppActivity activity, boolean flag) {
+        return new DeferredUiAction(activity, flag, KIND_WINDOWED_APP);
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PERFORMANCE:
                 AndroidPerformance receiver = (AndroidPerformance) ((DriverStore) target).second;
                 // The toast appears only while presetState is nonzero, and flag picks which of two
                 // messages it shows.
@@ -47,7 +97,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_PROFILES:
                 AndroidProfiles profiles = (AndroidProfiles) target;
 
                 // When flag is true the stored pendingAction runs directly; when false a message
@@ -63,7 +113,7 @@
                             .show();
                 }
                 break;
-            case 2:
+            case KIND_COMPATIBILITY:
                 CompatibilityRecorder qualityRecorder = (CompatibilityRecorder) target;
 
                 qualityRecorder.getClass();
@@ -82,7 +132,7 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 3:
+            case KIND_EMULATOR:
                 EmulatorActivity activity1 = (EmulatorActivity) target;
 
                 // checkInProgress is cleared before the finishing check, so it resets even when no
@@ -91,9 +141,10 @@
                 if (!flag && !activity1.isFinishing() && !activity1.isDestroyed())
                     Toast.makeText(activity1, 2131559284, Toast.LENGTH_LONG).show();
                 break;
-            case 4:
+            case KIND_PLAYER_ACCOUNT:
                 PlayerAccountActivity activity2 = (PlayerAccountActivity)target;
-                // Unlike case 3, a finishing or destroyed activity skips the whole step, so busy
+                // Unlike the KIND_EMULATOR branch, a finishing or destroyed activity skips the
+                // whole step, so busy
                 // stays set and the view is not refreshed.
                 if (activity2.isFinishing() || activity2.isDestroyed()) break;
 
